Calling `bind` on a view that already carries an item_nba_parent_layout binding builds a second binding over the same views. That second binding takes over the view's tag while the first one keeps writing to the views. `bind` should return the binding already attached to the view.

Today the two-argument `bind` always goes straight to `ViewDataBinding.bind(component, view, R.layout.item_nba_parent_layout)` and casts the result. That path builds a fresh concrete binding for the view tree every time. Constructing a binding re-tags the root view, so the new instance replaces whatever binding was recorded there. The adapter inflates `ItemNbaParentBinding` through `DataBindingUtil.inflate` and later reads it back with `DataBindingUtil.getBinding(holder.itemView)`. Any code that calls `ItemNbaParentBinding.bind(itemView)` in between leaves two live bindings over one `RecyclerView` and one `TextView`. The view tag then points to the newer one, and the older one still holds its variables and pending rebinds.

For example, the adapter inflates binding A for a row. Under the present lines, `bind(itemView)` returns a new binding B. After that, `getBinding(itemView)` also yields B, while A can still flush stale values into the same views on its next frame. Under the new lines, `bind(itemView)` looks up the attached binding first, finds A, and returns A. `getBinding` keeps returning A and nothing competes. A view with no binding yet, such as one inflated by a plain `LayoutInflater` from the tagged layout, still falls through to `ViewDataBinding.bind` exactly as before.

I do the lookup in the deprecated two-argument overload rather than only in `bind(View)`. The one-argument form forwards there, so both entry points behave the same. This also matches what `DataBindingUtil.bind(View, component)` already does: it returns the existing binding and ignores the component passed in. I only reuse an existing binding when it is an `ItemNbaParentBinding`. If the view carries some unrelated binding, the old path runs unchanged, including its `ClassCastException` when the built binding has another class. The subclass `ItemNbaParentLayoutBinding` passes the `instanceof` check, so a view bound to it is returned as is.

The class header comment says `ViewDataBinding` always binds the view tree and constructs the binding, which stops being true for `bind`, so it needs adjusting. A test should inflate the layout, call `bind` on the root and assert that the same instance comes back. It should also assert that `DataBindingUtil.getBinding` on the root still returns that instance.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for item_nba_parent_layout, exposing a nested RecyclerView and a
  * title TextView. Overloads lacking a component pass DataBindingUtil's default component to the
  * deprecated overloads. Those give the layout id to ViewDataBinding, which inflates or binds the
- * view tree and constructs the concrete binding.
+ * view tree and constructs the concrete binding. Binding a view that already carries an
+ * ItemNbaParentBinding returns that binding instead of constructing a second one.
  */
 package com.tools.box.binding;
 
@@ -71,6 +72,12 @@
 
   @Deprecated
   public static ItemNbaParentBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that is already bound keeps its binding; building another one would take over the
+    // view's tag while the first binding still writes to the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemNbaParentBinding) {
+      return (ItemNbaParentBinding) existing;
+    }
     // Throws ClassCastException if the binding built for the view is of another class.
     return (ItemNbaParentBinding)ViewDataBinding.bind(component, view, R.layout.item_nba_parent_layout);
   }
